When the bind screen turns down an account, name or verification code, it only shows a short toast and leaves the user to work out which box to go back to. Rejected input should also bring the user straight to the field that caused it, ready to type, so that correcting a mistake is quick. The messages, the checks and their order should stay as they are.

bindAction checks the account, then the name, then the code, and the first check that fails shows a toast and returns. Nothing on those paths touches the fields themselves. The three values sit in separate inputs, and tapping a button in touch mode does not normally move focus, so the cursor stays wherever the user typed last. That is probably the code field, since it is checked last and is the natural end of the form. The user reads a message about the account while the keyboard still types into another box.

The method already knows which field is at fault at the moment it rejects it, so the natural place to act is right next to each toast. I want one small helper that takes the field, requests focus and asks for the soft keyboard, called after each of the six messages. Folding the toast into the helper as well is tempting, but five checks use ToastUtils.showToast and the last one uses showToastMsgShort, and merging them would quietly change how one message is shown. Disabling the button for malformed values is the other option the code suggests, through enableBindBtn, but then the user would get no explanation at all.

Take a name of 16 characters with an acceptable account. Today 16 > 15 holds, the user_please_input_name toast appears, the method returns and focus remains on, say, etCode. With the helper the same toast appears and the method still returns before bindRequest, but etName now has focus and the keyboard is requested for it. A name of 15 characters passes that check both before and after, and focus is not touched. If the account is malformed as well, the account check fires first, so etAccount gets the focus and the name is not looked at until the next attempt.

The three checks for empty text are mostly shielded by the button, which enableBindBtn enables only when all fields have text. I still treat them the same way, because leaving them out would make the behaviour depend on which check happened to fire. The helper takes a plain View, and it asks for the keyboard on whatever view actually holds focus after the request, which also works if one of these custom inputs wraps an inner editor. If the field refuses focus, the keyboard is left alone and the toast still does its job. Showing the keyboard is an implicit request, so the system may ignore it, for instance with a hardware keyboard attached.

The screen is opened both from the account list and from the withdrawal screen, and neither call is affected. The comment above the checks describes what a failure does, so it has to mention the focus move too. A test should enter a 16-character name with a valid account, put focus on the code field, press bind and expect focus on the name field with no bind request sent. Similar cases for a rejected account and a rejected code would pin down that each message is paired with its own field.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -257,6 +258,21 @@
         btnBind.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code));
     }
 
+    /**
+     * Moves the cursor to a field whose input was rejected and asks for the soft keyboard, so the
+     * user can correct it right away. Does nothing more if the field does not take focus.
+     */
+    private void focusInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // findFocus returns the view that really holds the focus, even inside a wrapper.
+            imm.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getCodeAction() {
         // The checks run in order: network, phone number, area code. The first one that fails
         // shows a toast and stops, so no verification or request starts.
@@ -295,36 +311,43 @@
         WithdrawalAccountReqBody reqBody = new WithdrawalAccountReqBody();
         // This screen always sends bank type "1"; only account, name and code come from the user.
         reqBody.setBankType("1");
-        // Validation runs account, then name, then code. The first failure shows its message and
-        // returns, so bindRequest runs only when every check passes.
+        // Validation runs account, then name, then code. The first failure shows its message,
+        // moves the focus to the rejected field and returns, so bindRequest runs only when every
+        // check passes.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_alipay_account_not_null));
+            focusInput(etAccount);
             return;
         }
         if (!FormatUtil.isAliPayAccount(account)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_input_alipay_account));
+            focusInput(etAccount);
             return;
         }
         reqBody.setAccount(account);
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_rellay_name_not_null));
+            focusInput(etName);
             return;
         }
         // Lengths above 15 are rejected; for example, a 16-character name shows the "please input
         // name" toast. length() counts UTF-16 units, so some characters count as two.
         if (name.length() > 15) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_please_input_name));
+            focusInput(etName);
             return;
         }
         reqBody.setName(name);
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_verify_code_not_null));
+            focusInput(etCode);
             return;
         }
         if (!FormatUtil.checkAuthCode(code)) {
             showToastMsgShort(AppUtils.getString(R.string.user_verify_code_error));
+            focusInput(etCode);
             return;
         }
         reqBody.setCode(code);
